A topic can only be handled together with its broadcast stations. Reading one from JSON always builds the whole station vector into the buffer, and writing one back always emits every station it holds. Code that needs only a topic's id and subscription flag, a plain topic list for example, pays for station data it never uses.

Make it possible to read a topic without its stations, and to write one without them even when the buffer has them. Existing reading and writing must give exactly the results they give today, and the buffer layout must not change.

The topic record has three parts: an id, a subscription flag and the array under `messenger_content_broadcast_stations`. The first two are a short string and a boolean, while the third is a list of any length. Today both directions treat the three as inseparable. When `parseTopic` meets the station key with a non-null value it always calls `parseStationList`, and when the topic is written out, any nonzero reference in slot 2 always leads to `serializeStationList`. The only way to get a topic without stations is to be handed JSON that never contained them.

What I want is a choice the caller makes in each direction. On the read side the place to decide is the branch for the station key, because that is where the vector gets built. Dropping the stations after parsing would be too late, since the nested data would already sit in the builder. The loop already has a way to pass over a value it does not want: for unknown keys it calls `jsonParser.f()`. I use that same call for the station array when stations are not wanted, so the parser ends up where it would after any other ignored key.

I could have joined the option to the key comparison and let the station key fall through to the unknown-key branch. That is shorter, but it makes a deliberate omission look like an unrecognised field. I prefer an inner condition under the station key, with a comment saying that `offsets[2]` stays 0. The existing comment on building the vector before `startObject` still holds for the full path and moves inside with the call it explains.

The layout has to stay as it is. `offsets` keeps its three entries, and a skipped array leaves index 2 at its initial 0, which is just what a topic without the key has today. Shrinking the table to two slots for the light form would give two shapes for one record, and any code reading slot 2 would have to know which one it holds. With a single shape, a buffer read without stations can go through the ordinary `serializeTopic` and simply yields no station key.

On the write side the present code already gives a reference of 0 a meaning: the key is left out entirely and not written as an empty array. I lean on that. When stations are not wanted, `childOffset` is taken as 0 without reading the slot, and the existing test does the rest. An empty array would be worse, because it would claim that the topic has no stations, whereas leaving the key out makes no such claim.

For the public surface I choose two named methods, `fromJsonWithoutStations` and `serializeTopicWithoutStations`, over a public boolean parameter. A bare `false` at a call site says nothing about what is being turned off. The boolean exists only on the private methods, where one body serves both variants: `buildTopicBuffer` for reading and `writeTopic` for writing. `fromJson` and `serializeTopic` keep their signatures and pass `true`. I know that the topic model's serializer calls `serializeTopic` with a buffer, an offset, the generator and the provider, and that call compiles and behaves as before.

Take the input `{"id":"7","is_viewer_subscribed_to_messenger_content":true,"messenger_content_broadcast_stations":[{"id":"1"},{"id":"2"}]}`. Under the present lines, `fromJson` sends the array to `parseStationList` and `offsets[2]` receives whatever that returns, normally the offset of a two-station vector. The new `fromJson` does the same. `fromJsonWithoutStations` skips the array, so `offsets[2]` is 0 while the id `7` and the true flag are still read. If the full buffer is then given to `serializeTopicWithoutStations`, the output is `{"id":"7","is_viewer_subscribed_to_messenger_content":true}`; given to `serializeTopic`, it also carries the station array.

One consequence deserves a warning in the documentation. A buffer read without stations cannot be told apart from one whose JSON had no station key, because both leave the reference at 0. Recording the difference would need another slot, and that would alter the layout, so I accept the ambiguity and state it on the method: such a buffer should not stand in for a complete topic, for instance in a cache that other code reads as full.

A test should pin the equivalence on both sides. Parsing the example without stations and writing it with `serializeTopic` should equal parsing it in full and writing it without stations. It should also put the station key before `id` in the input, to show that skipping the array leaves the parser in the right place for the keys that follow. A last case should run the full read and full write on the same input and check that both stations survive, which guards the existing behaviour.

@@ -4,6 +4,8 @@
  * string and the station vector first, then opens the table and fills slot 0 with the id, slot 1
  * with the subscription flag and slot 2 with the vector. serializeTopic reads those slots back in
  * the same order, and fromJson makes a parsed topic the root of a new buffer.
+ * fromJsonWithoutStations and serializeTopicWithoutStations handle only the id and the flag. The
+ * table keeps its three slots either way; a topic read without stations has no vector in slot 2.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -16,7 +18,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ContentSubscriptionTopicsQueryParsers$ContentSubscriptionTopicsQueryParser {
-    private static int parseTopic(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // With includeStations false the station array is skipped and never reaches the builder.
+    private static int parseTopic(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeStations) {
         int result = 0;
         // Three entries to match startObject(3); index 1 is the boolean slot, so offsets[1] stays
         // 0.
@@ -36,9 +39,14 @@
                         hasBooleans[0] = true;
                         booleanValues[0] = jsonParser.getValueAsBoolean();
                     } else if (fieldName.equals("messenger_content_broadcast_stations")) {
-                        // The whole station vector is built here, before startObject, since nested
-                        // data cannot be added while the topic table is open.
-                        offsets[2] = ContentSubscriptionTopicsQueryParsers$ContentSubscriptionTopicsQueryParser$MessengerContentBroadcastStationsParser.parseStationList(jsonParser, flatBufferBuilder);
+                        if (includeStations) {
+                            // The whole station vector is built here, before startObject, since
+                            // nested data cannot be added while the topic table is open.
+                            offsets[2] = ContentSubscriptionTopicsQueryParsers$ContentSubscriptionTopicsQueryParser$MessengerContentBroadcastStationsParser.parseStationList(jsonParser, flatBufferBuilder);
+                        } else {
+                            // offsets[2] stays 0, just as it does when the key is absent.
+                            jsonParser.f();
+                        }
                     } else {
                         jsonParser.f();
                     }
@@ -57,12 +65,37 @@
     }
 
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
+        return buildTopicBuffer(jsonParser, true);
+    }
+
+    /**
+     * Reads a topic's id and subscription flag and skips its broadcast stations. The result cannot
+     * be told apart from a topic whose JSON had no station key, so do not use it where a complete
+     * topic is expected.
+     */
+    public static MutableFlatBuffer fromJsonWithoutStations(JsonParser jsonParser) {
+        return buildTopicBuffer(jsonParser, false);
+    }
+
+    private static MutableFlatBuffer buildTopicBuffer(JsonParser jsonParser, boolean includeStations) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseTopic(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseTopic(jsonParser, flatBufferBuilder, includeStations));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeTopic(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeTopic(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes a topic as serializeTopic does, but leaves out the station key even if the buffer
+     * holds stations.
+     */
+    public static void serializeTopicWithoutStations(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeTopic(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, false);
+    }
+
+    private static void writeTopic(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeStations) {
         jsonGenerator.writeStartObject();
         String text = mutableFlatBuffer.getString(offset, 0);
         if (text != null) {
@@ -75,8 +108,8 @@
             jsonGenerator.a(flag);
         }
         // A reference of 0 leads to the key being left out entirely rather than written as an
-        // empty array.
-        int childOffset = mutableFlatBuffer.getReference(offset, 2);
+        // empty array. Unwanted stations are treated the same way.
+        int childOffset = includeStations ? mutableFlatBuffer.getReference(offset, 2) : 0;
         if (childOffset != 0) {
             jsonGenerator.a("messenger_content_broadcast_stations");
             ContentSubscriptionTopicsQueryParsers$ContentSubscriptionTopicsQueryParser$MessengerContentBroadcastStationsParser.serializeStationList(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
